The quick-phrase dialog on the chat screen always closes as soon as a phrase is tapped. A user who wants to send several canned phrases in a row has to reopen the dialog each time, and every reopen fetches the list again. Hosts should be able to open the dialog in a mode where it stays up after a phrase is sent, while the existing way of opening it keeps today's close-on-send behaviour. In the stay-open mode, an accidental double tap on a row must not send the same phrase twice.

Today the item child click handler treats a tap on `R.id.cl_content` as final. It passes the phrase to `mListener.sendQuickWord(item.getWords())` and then calls `dismiss()` straight away. `newInstance()` just returns `new UserOftenWordDialog()` with no arguments, so the dialog has no way to act differently for different hosts. The header comment states this too: tapping a phrase hands it over and closes the dialog. The chat activity opens it with `UserOftenWordDialog.newInstance().showNow(...)`, and that call has to keep working exactly as it does now.

To send three phrases, a user has to open the dialog three times. Each open runs `onStart` again, which calls `getQuickWords()` and asks the repository for the list once more. The fix is an opt-in mode in which a tap sends the phrase and leaves the dialog open.

I want the choice to travel in the fragment arguments, not in a setter or a public field. A DialogFragment can be torn down and rebuilt by the fragment manager, for example on rotation or process recreation. When that happens, only the arguments survive, and the no-argument constructor runs again. So I add a `newInstance(boolean dismissOnSend)` factory that puts the flag into a Bundle under a private key. The existing `newInstance()` delegates to it with `true`. Callers keep the name and the behaviour, and the chat activity needs no change. The flag is read in a new `onCreate` override and stored in a `dismissOnSend` field. If there are no arguments at all, the field is `true`, so a dialog built some other way, such as with the no-argument constructor, behaves as it does today. Reading the flag in `onCreate` rather than in `onViewCreated` keeps it next to the other lifecycle setup, and the field is ready before any view exists. I put the override after `onAttach`, which matches the order the framework calls them.

An alternative would be to let the host decide at send time, for example by having `sendQuickWord` return whether to close. That would change the `UserOftenWordDialogListener` contract, which the chat activity implements, and force every implementor to change. A creation-time option costs the host nothing unless it wants the new mode.

The close-on-send path has a quiet benefit that the new mode loses. Once `dismiss()` runs, a second quick tap on the row never reaches the handler, so the same phrase cannot be sent twice. If the dialog stays open, a double tap would call `sendQuickWord` twice with the same text. The add button already uses `ThrottleClickListener` for this kind of problem. But the adapter's child click callback is not a `View.OnClickListener`, so that cast does not apply here. Instead I keep a `lastSendTime` taken from `SystemClock.elapsedRealtime()` and drop a tap that comes within `RESEND_INTERVAL_MS` (500 ms) of the last accepted send. `elapsedRealtime` is monotonic, so a wall-clock change cannot block or unblock sends. `lastSendTime` starts at 0, so the first tap is always accepted. The guard applies only in the stay-open branch. The close-on-send branch runs exactly as today, sending and then dismissing, so the default path is unchanged. This needs one new import, `android.os.SystemClock`.

Here are two examples. With `newInstance()`, tapping "hello" sends "hello" and closes the dialog, under both the current and the new lines. With `newInstance(false)`, the current code has no such factory. Under the new lines, a tap on "hello" at elapsed time 10000 ms sends it and sets `lastSendTime` to 10000. A second tap on "hello" at 10200 gives a difference of 200, which is below 500, so it is ignored. A tap on "see you" at 10600 gives a difference of 600 and is sent. The dialog stays open throughout.

Deleting is not affected. The `R.id.tv_delete` branch still removes the row only when `removeCustomQuickWords` reports success. In stay-open mode that branch becomes more useful, since the user can send and tidy the list in one visit. `getQuickWords()` still runs from `onStart`, so the list still refreshes after the user returns from the editing screen, in either mode.

One point needs a decision. `newInstance()` now attaches an arguments Bundle where it attached none before. Nothing in the dialog read arguments until now, and the chat activity only calls `showNow` on the result, so this should be harmless. The header comment also has to change, because "closes the dialog" is no longer always true. I reword it to say the dialog closes unless it was created to stay open, and I add a comment at the new guard saying why the dialog keeps its own time check instead of the throttle listener.

A test should cover the following. A dialog from `newInstance()` calls the listener once and is dismissed after a row tap. A dialog from `newInstance(false)` calls the listener and is still showing. Two taps within 500 ms in stay-open mode call the listener once, and a tap after the interval calls it again. The flag survives recreation, since it lives in the arguments.

The change stays inside the dialog: one constant group at the top of the class, the fields and factories, the `onCreate` override, the branch in the click handler, and the header comment with its import.

@@ -1,6 +1,7 @@
 /*
  * A bottom-anchored dialog listing quick phrases for the chat screen. Tapping a phrase hands it to
- * the host activity through UserOftenWordDialogListener and closes the dialog. Custom phrases can
+ * the host activity through UserOftenWordDialogListener and closes the dialog, unless the dialog
+ * was created to stay open so several phrases can be sent in a row. Custom phrases can
  * be swiped to reveal a delete action, and the add button opens a separate editing screen. The
  * host must implement the listener or onAttach throws. The phrase list is fetched again on every
  * onStart and that request is disposed on destroy.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,16 @@
 
 public class UserOftenWordDialog extends DialogFragment {
 
+    /**
+     * Argument key for whether the dialog closes after a phrase is sent.
+     */
+    private static final String ARG_DISMISS_ON_SEND = "arg_dismiss_on_send";
+    /**
+     * Minimum gap between two sends while the dialog stays open, so a double tap does not send
+     * the same phrase twice.
+     */
+    private static final long RESEND_INTERVAL_MS = 500L;
+
     private TextView addWordTV;
     private RecyclerView wordRV;
     private BaseQuickAdapter<MoLiaoQuickWordsListBean.ItemBean, BaseViewHolder> quickAdapter;
@@ -48,9 +60,31 @@
      * The attached context itself, cast in onAttach; it receives the tapped phrase.
      */
     private UserOftenWordDialogListener mListener;
+    /**
+     * Whether tapping a phrase closes the dialog; read from the arguments in onCreate.
+     */
+    private boolean dismissOnSend = true;
+    /**
+     * Elapsed realtime of the last accepted send while the dialog stays open.
+     */
+    private long lastSendTime;
 
     public static UserOftenWordDialog newInstance() {
-        return new UserOftenWordDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the dialog with control over what happens after a phrase is tapped.
+     *
+     * @param dismissOnSend true to close the dialog once the phrase is handed to the host, false
+     *                      to keep it open so several phrases can be sent in a row
+     */
+    public static UserOftenWordDialog newInstance(boolean dismissOnSend) {
+        UserOftenWordDialog dialog = new UserOftenWordDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_SEND, dismissOnSend);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -79,8 +113,20 @@
             int viewId = childView.getId();
             MoLiaoQuickWordsListBean.ItemBean item = quickAdapter.getItem(position);
             if (viewId == R.id.cl_content) {
-                mListener.sendQuickWord(item.getWords());
-                dismiss();
+                if (dismissOnSend) {
+                    mListener.sendQuickWord(item.getWords());
+                    dismiss();
+                } else {
+                    // The dialog stays open, so taps that arrive too close together are dropped
+                    // instead of sending the phrase again. ThrottleClickListener cannot be used
+                    // here because this callback is not a View.OnClickListener.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastSendTime < RESEND_INTERVAL_MS) {
+                        return;
+                    }
+                    lastSendTime = now;
+                    mListener.sendQuickWord(item.getWords());
+                }
             } else if (viewId == R.id.tv_delete) {
                 // The row is removed only when the repository reports success; otherwise the list
                 // is left unchanged.
@@ -109,6 +155,14 @@
             // The context doesn't implement the interface, throw exception
             throw new ClassCastException(context + " must implement UserOftenWordDialogListener");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Dialogs created without arguments keep the original behaviour of closing on send.
+        dismissOnSend = args == null || args.getBoolean(ARG_DISMISS_ON_SEND, true);
     }
 
     @Override
